Tidy how CheckUpdateManager acts on an AppUpdateInfo. The code that starts the flexible update flow sits in the companion object, yet it needs the manager passed in and reaches back into its private members, so callers write startUpdate(this, ...) beside a public startUpdate(). The rule deciding whether an available version is offered is buried several levels deep in the init listener. Both should read as ordinary behaviour of the manager, so that the next change to either is easy to place. Behaviour, log output and the public functions must stay exactly as they are.

The companion function startUpdate takes a CheckUpdateManager as its first parameter and uses it for everything: it pulls appUpdateManager out of it, reads updateLauncher from it, and even takes the log tag from checkUpdateManager.simpleClassName. That is an instance method written in static form. Nothing in its body works without an instance, so the companion object gives it no benefit. It only costs an extra parameter and a KDoc comment that has to explain why the function lives there.

The call sites show the same awkwardness. The listener branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls startUpdate(this, appUpdateInfo), and the public startUpdate() calls startUpdate(this, it) from its own success listener. A reader of the second call sees a function apparently calling itself with extra arguments, and has to look into the companion object to learn that it is a different function. Passing this to reach code in the same class is a sign that the code belongs on the instance.

The neighbouring UPDATE_AVAILABLE branch has a related problem. Its sibling branches are single calls, but this one carries the whole skip rule inline: two values named versionCode and versionCodeNew, a comparison, and three lines of comments, all deeply indented inside a when inside a listener. The names do not say which version was skipped and which one is available, so the comment has to carry that. The rule concerns the manager's own lastIgnoredUpdate, so it also reads better as a member function.

I therefore add two private member functions that each take only the AppUpdateInfo. launchUpdateFlow logs and starts the flow, using appUpdateManager and updateLauncher directly. offerUpdate compares the skipped version with the available one and publishes UpdateAvailable when the available version is higher. The two when branches then become one call each, and the companion object keeps only LAST_IGNORE_UPDATE.

I considered turning the companion function into an extension on CheckUpdateManager, which would remove the explicit parameter, but that only disguises the same indirection. I also considered making it a private overload of startUpdate. I prefer a distinct name, because the public startUpdate() also tracks an analytics event and fetches fresh info, while the helper does neither. The resume branch must not gain that tracking call, and separate names make such a mix-up less likely. Moving the entire listener body into a function would also be possible, but it would shift far more code without making the two awkward parts any clearer.

The offer rule must come out identical. Suppose the skipped version code is 120 and Play reports 120 as available. Today versionCode is 120 and versionCodeNew is 120, the strict comparison 120 > 120 is false, and the state is left alone. In offerUpdate, skippedVersionCode and availableVersionCode hold the same two numbers and the same strict comparison fails. With 121 available, both forms publish UpdateAvailable(versionCode = 121). If lastIgnoredUpdate is null, or its versionCode is null, the fallback is 0 in both forms, so 120 is offered.

Timing needs a short check, because the listener is registered while the object is still being built. lastIgnoredUpdate is read when the branch runs today, and offerUpdate still reads it at that moment rather than capturing it earlier. A dismissal recorded before the callback arrives is therefore treated as it is now. The branch already touches instance state and calls setUpdateState, so calling a private member from the same place adds no new initialisation risk.

For launchUpdateFlow, the arguments stay the same: the given AppUpdateInfo, the registered launcher, and options built for AppUpdateType.FLEXIBLE. I keep the log message text as it stands, including its startUpdate prefix, so log filters keep matching. The tag is unchanged too, since simpleClassName is now evaluated on this, which is the same manager that both callers passed in before. The existing comment in startUpdate() about an AppUpdateInfo being usable only once still applies, and I repeat that constraint on the helper because both callers depend on it.

Callers are unaffected. UiHomeKt.kt invokes m.startUpdate() from its click listener, and that function keeps its signature, its analytics call and its fresh fetch. The companion function is private, so no other file can be calling it. The KDoc that justified its placement goes away with it, because the justification no longer applies.

A test should pin the boundary of the offer rule: equal version codes leave the state unchanged, a version one higher is offered, and a missing skipped version offers whatever is available. It should also check that an update already in progress starts the flow without calling trackUpdateBannerUpdated, while startUpdate() calls it once and then starts the flow. Play's fake update manager would suit this, but the manager creates its own instance through AppUpdateManagerFactory, as far as I know, so such a test probably needs a way to supply the fake. That is a separate piece of work.

@@ -68,18 +68,11 @@
                             // An update the app already started is resumed instead of being
                             // offered again.
                             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                                startUpdate(this, appUpdateInfo)
+                                launchUpdateFlow(appUpdateInfo)
                             }
 
                             UpdateAvailability.UPDATE_AVAILABLE -> {
-                                // 0 when nothing was skipped, so any available version is offered.
-                                // For example, skipped 120 with 120 available leaves the state
-                                // unchanged, while 121 is offered.
-                                val versionCode = lastIgnoredUpdate?.versionCode ?: 0
-
-                                val versionCodeNew = appUpdateInfo.availableVersionCode()
-                                if (versionCodeNew > versionCode)
-                                    setUpdateState(UpdateAvailable(versionCode = versionCodeNew))
+                                offerUpdate(appUpdateInfo)
                             }
 
                             else -> {
@@ -91,6 +84,32 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes UpdateAvailable unless the user skipped this version or a newer one. For example,
+     * skipped 120 with 120 available leaves the state unchanged, while 121 is offered.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        // 0 when nothing was skipped, so any available version is offered.
+        val skippedVersionCode = lastIgnoredUpdate?.versionCode ?: 0
+        val availableVersionCode = appUpdateInfo.availableVersionCode()
+        if (availableVersionCode > skippedVersionCode) {
+            setUpdateState(UpdateAvailable(versionCode = availableVersionCode))
+        }
+    }
+
+    /**
+     * Starts the flexible update flow, either for an update the user accepted or for one the app
+     * already started. An AppUpdateInfo can be used for this only once.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        Log.d(simpleClassName, "startUpdate appUpdateInfo: $appUpdateInfo")
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        )
     }
 
     fun neverShowAgain() {
@@ -135,31 +154,12 @@
         analytics.trackUpdateBannerUpdated()
         // Fresh info is fetched because an AppUpdateInfo can start an update flow only once.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            startUpdate(this, it)
+            launchUpdateFlow(it)
         }
     }
 
     companion object {
         private const val LAST_IGNORE_UPDATE = "last_ignore_update"
-
-        /**
-         * Kept in the companion but given the instance, so it can reach the private
-         * appUpdateManager and updateLauncher.
-         */
-        private fun startUpdate(
-            checkUpdateManager: CheckUpdateManager,
-            appUpdateInfo: AppUpdateInfo
-        ) {
-            val appUpdateManager = checkUpdateManager.appUpdateManager
-            Log.d(checkUpdateManager.simpleClassName, "startUpdate appUpdateInfo: $appUpdateInfo")
-            appUpdateManager
-                .startUpdateFlowForResult(
-                    appUpdateInfo,
-                    checkUpdateManager.updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                        .build()
-                )
-        }
     }
 
 }
